Stream files are often kept gzip-compressed, but the reader cannot open them. A name like "trace.xml.gz" does not end with ".xml", so it is read as binary. The gzip header's first two bytes are then taken as an identifier length, and the read either fails with a misleading "Unknown record" message or, on a small file, ends cleanly having processed nothing. Compressed files should be read directly, without unpacking them to disk. The format should still come from the rest of the name. A compressed file that is cut short must fail, never pass as a complete read.

Today `read` opens the file through a `BufferedInputStream` and picks the format with `inputFile.endsWith(".xml")`. Anything else goes to `readBinary`, which loops on `readUTF` for an identifier and lets each record read itself. There is no other step between the file and the format loops, so the bytes on disk must be the stream format itself. A gzip-compressed stream file therefore has no path that works.

It is worth spelling out what happens to "trace.xml.gz" now, because the failure is not a clean rejection. The name does not end with ".xml", so the binary loop runs. `readUTF` takes the first two bytes as an unsigned length. The gzip magic is 0x1f 0x8b, so the length is 8075. It then tries to read 8075 bytes. If the compressed file is shorter than that, `readUTF` throws `EOFException`, and the catch around it treats that as the clean end of input. `read` returns normally with zero records processed. If the file is longer, the bytes are decoded as modified UTF-8 and either fail as a malformed string or yield a garbage identifier, which `createData` reports as "Unknown record in trace.xml.gz: …". Neither outcome tells the user what is wrong, and the first one hides the problem entirely.

What I want is this. A name ending in ".gz" means gzip. The file is decompressed on the fly, and the format is chosen from the name with that suffix taken off. So "trace.xml.gz" reads as XML, and "trace.bin.gz" or plain "trace.gz" reads as binary. Uncompressed files must behave exactly as before, including the existing case-sensitivity: ".XML" stays binary, and I match ".gz" the same way, so ".GZ" is not decompressed. The decompressed content is exactly what the uncompressed file would hold, so `readBinary`, `readXML` and the record classes need no change. That is also why this belongs in `read`: the layer that opens the file is the layer that should undo the compression.

I considered detecting gzip by its magic bytes instead of by name, peeking two bytes through the buffered stream. The class, however, already decides everything from the file name, and the class comment says so. A name-based rule keeps a single, predictable convention. Sniffing content would also make an ordinary binary file whose first identifier length happened to be 8075 look compressed. So I keep the choice in the name. I put the two suffixes in protected constants and add two small protected helpers, `isCompressed` and `formatName`. A subclass can then adjust the rule without rewriting `read`.

The stream wiring in `read` needs care around closing. The `GZIPInputStream` constructor reads the gzip header at once. It throws a `ZipException` (an `IOException`) if the content is not gzip, or an `EOFException` if the file is empty. I assign the wrapped stream back to `stream` only after construction succeeds. If the constructor throws, `stream` is still the file stream, and the existing `finally` closes it. If it succeeds, closing the outermost stream closes the decompressor and, through it, the file. The file-level buffer stays under the decompressor, and I add a second `BufferedInputStream` above it. The record loops read a few bytes at a time, and without that buffer each small read would go through the inflater separately.

The subtle part is truncation. When compressed data ends early, `GZIPInputStream` reports it as an `EOFException`, both for a short deflate stream and for a missing trailer. If the cut falls exactly where the binary loop is about to read the next identifier, that exception lands in the same catch that means "no more records". The read would then end cleanly and silently drop everything after the cut. Checking the exception message to tell the two apart would be brittle.

To avoid that, I sit a small `FilterInputStream` directly on the decompressor. It overrides the single-byte and array reads and turns any `EOFException` into a plain `IOException`: "Compressed file ends early: " plus the file name, with the original as cause. `readBinary`'s catch only matches `EOFException`, so a truncated compressed file now propagates as an error. A genuine end of the decompressed data still shows up as `read` returning -1, so `readUTF` still throws its own `EOFException` at a real boundary, and the loop ends as before.

In the XML path the same `IOException` reaches the parser. It will probably surface as an `XMLStreamException` or an `IOException` from `read`, and either way it is not a silent success. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so both overrides cover every read the loops and the parser make. `skip` and `available` are left to the default.

A CRC mismatch in the trailer needs no extra handling. `GZIPInputStream` reports it as a `ZipException` when it reaches the end, which is not an `EOFException`, so it already propagates.

With the new lines, "trace.xml.gz" holding a root element and one `Thread` child is decompressed, and `formatName` gives "trace.xml". `readXML` runs and builds one record from "#Thread". "run.dat" is not compressed, `formatName` returns it unchanged, and it goes to `readBinary` exactly as today. "run.dat.gz" cut in the middle of its deflate data, right after a complete record, would end with that record as a normal return if the decompressor were read unwrapped. Now it fails with "Compressed file ends early: run.dat.gz". A file named "notes.gz" that holds plain bytes fails in the constructor with the gzip-format error before any record is processed.

Several comments become stale or incomplete, so I update them. The top-of-file comment now says the format is chosen after taking off ".gz", and that compressed files are decompressed while read. The class Javadoc gains a paragraph on the naming rule with examples. The comment in `read` about case-sensitivity still holds and stays. The comment in `readBinary` about where EOF counts as the end gains a sentence on why a truncated compressed file does not reach it as EOF. `readXML`'s note that `read`'s `finally` closes the input is still true, since the outermost wrapper is what gets closed. `createData`'s message is unchanged, and callers keep passing a path to `setInputFile` and calling `read` as before.

Tests should cover several cases. A ".xml.gz" file and a ".gz" binary file should each yield the same records as their uncompressed twins. A ".gz" file truncated mid-stream should raise an `IOException` rather than return. A ".gz" name over non-gzip bytes should fail before the processor sees anything. A ".GZ" name should keep today's binary handling.

@@ -1,5 +1,7 @@
 /*
- * read chooses the format from the file name. Each format loop builds one record at a time with
+ * read chooses the format from the file name, after taking off a ".gz" suffix that marks the file as
+ * gzip-compressed; such a file is decompressed while it is read and never unpacked to disk. Each
+ * format loop builds one record at a time with
  * createData, lets the record read its own fields, and hands it to the processor at once, so at
  * most one record is held. An unknown identifier ends the read with an IOException, and the
  * records before it have already been processed.
@@ -16,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -29,8 +33,24 @@
  * ends with ".xml" holds one root element with one child element per record, named by the record's
  * identifier without the '#'. Any other file is binary: each record is its identifier (UTF)
  * followed by the record's own binary form, up to the end of the file.
+ * <p>
+ * A file whose name ends with ".gz" is gzip-compressed. It is decompressed on the fly and its
+ * format is chosen from the rest of the name, so "trace.xml.gz" is read as XML and "trace.bin.gz"
+ * or "trace.gz" as binary. The decompressed content is exactly what the uncompressed file would
+ * hold. A compressed file that ends early fails with an IOException.
  */
 public class StreamInput {
+
+    /**
+     * Name suffix of a gzip-compressed stream file. Like the XML suffix it is matched
+     * case-sensitively.
+     */
+    protected static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * Name suffix, after any compressed suffix is taken off, of a stream file in XML form.
+     */
+    protected static final String XML_SUFFIX = ".xml";
 
     /**
      * Must be set before read; it is also named in the unknown-record message.
@@ -42,13 +62,21 @@
     }
 
     /**
-     * Opens the file anew on each call, so the same file can be read more than once.
+     * Opens the file anew on each call, so the same file can be read more than once. A compressed
+     * file that is not in gzip format fails here with an IOException before any record is read.
      */
     public void read(StreamProcessor processor) throws IOException, XMLStreamException {
         InputStream stream = new BufferedInputStream(new FileInputStream(inputFile));
         try {
+            if (isCompressed(inputFile)) {
+                // Assigned only once the gzip header has been read, so a failing constructor
+                // leaves the file stream for the finally below to close. Closing the outer
+                // stream closes the file stream beneath it. The decompressed bytes get their
+                // own buffer, as the record loops read them a few at a time.
+                stream = new BufferedInputStream(truncationChecked(new GZIPInputStream(stream)));
+            }
             // endsWith is case-sensitive, so a name ending in ".XML" is read as binary.
-            if (inputFile.endsWith(".xml")) {
+            if (formatName(inputFile).endsWith(XML_SUFFIX)) {
                 readXML(stream, processor);
             } else {
                 readBinary(new DataInputStream(stream), processor);
@@ -63,7 +91,9 @@
             String identifier;
             try {
                 // EOF counts as a clean end only here, between records. An EOFException thrown
-                // inside data.read propagates to the caller as a truncated record.
+                // inside data.read propagates to the caller as a truncated record. A compressed
+                // file cut short reaches this catch as a plain IOException, so it is not taken
+                // for a clean end.
                 identifier = in.readUTF();
             } catch (EOFException e) {
                 return;
@@ -106,4 +136,54 @@
         }
         throw new IOException("Unknown record in " + inputFile + ": " + identifier);
     }
+
+    /**
+     * Tells whether the named file is gzip-compressed, judged by its name alone.
+     */
+    protected boolean isCompressed(String fileName) {
+        return fileName.endsWith(COMPRESSED_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the name that decides the format: the name itself, or for a compressed
+     * file the name without its compressed suffix.
+     */
+    protected String formatName(String fileName) {
+        if (isCompressed(fileName)) {
+            return fileName.substring(0, fileName.length() - COMPRESSED_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Wraps a decompressing stream so that a compressed file cut short fails as a plain
+     * IOException. GZIPInputStream reports such a cut as an EOFException, which readBinary would
+     * otherwise take for the clean end between two records. A real end of the decompressed data
+     * still shows as a read returning -1.
+     */
+    protected InputStream truncationChecked(InputStream compressed) {
+        return new FilterInputStream(compressed) {
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (EOFException e) {
+                    throw truncated(e);
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    return super.read(b, off, len);
+                } catch (EOFException e) {
+                    throw truncated(e);
+                }
+            }
+        };
+    }
+
+    private IOException truncated(EOFException cause) {
+        return new IOException("Compressed file ends early: " + inputFile, cause);
+    }
 }
